The post reading tests check only the happy path of each action. Nothing shows that opening a post a second time leaves a single history row, or that a like given earlier still shows as given when the screen is opened again. Nothing covers a comment with no picture, or an empty comment that must never reach the store. The thread reply check accepts a matching row from any user. We want these cases covered and the thread check tied to the logged-in user. We also want the comment box opened the same way in every case, because those tests depend on it.

The class drives the post detail screen as the user "雪茄客", whose rows sit under uid 1. Every test opens a screen, waits with run, and then checks either store rows through rows and num or the text on screen through listed and shown. The first test asserts that opening post 7001 once leaves exactly one history row for uid 1. The like test asserts that one praises row exists after a single click on btn_zan, and that txt_zan reads "已赞". Both checks describe a single visit. They say nothing about what happens when the user returns to the post, and returning is the common case for a reading screen.

The first gap is the second visit. A history table that inserts a new row on every open would pass today's test, because that test opens the post once. A like that is stored but not reflected when the screen is rebuilt would also pass, because the like test reads txt_zan on the same activity that was clicked. I want one test that likes the post, opens 7001 a second time through open, and then checks three things. The history count for uid 1 and cid 7001 must still be 1. The new activity's txt_zan must read "已赞". The praises count with commentid 0 must still be 1. The last check is there because a screen that believed the post unliked could store a second like row the next time its state is synced.

The second gap is the comment box. The one comment test always sends text plus an emoji plus a picked picture. Two cases follow directly from that flow and have no test. One is a text-only comment. Its row must carry no picture, either because there is no imglist, because imglist is null, or because imglist is an empty array. The other is an empty submit, where nothing is typed and nothing is picked. That must not create a row at all, because a blank comment in the list is a visible defect and the server-side store would keep it.

For the empty case I count the comments rows of uid 1 on cid 7001 before and after the submit, rather than looking for a row whose body is "". A rejected empty comment might be stored with a null body or a whitespace body, and a body-equality filter would miss both. An unchanged count catches any row at all. For example, if the seed holds N such rows, today's code gives no assertion on that number, and the new test expects it to be N after the click and the run of 2000. After that I open the box again, append "收藏了" and submit. The test then expects exactly one top-level row with that body, repid 0, no picture, and the text in listed(post).

The same two lines open the comment box in two places today. One clicks btn_comment and the other reads the decor view of ShadowDialog.getLatestDialog(). The thread version chains the dialog fetch and its decor view into one expression. The new empty/text-only test needs the box twice more. Writing those lines a third and fourth time would spread one detail of the UI across four spots. Worse, each spot fails with a NullPointerException on getWindow if no dialog opened, which says nothing about which screen lacked the box.

I considered keeping the calls inline and only adding a null check where the new test needs it. I chose a small private helper next to startedIntent instead. It clicks btn_comment on the given screen, takes the latest dialog, asserts that it is not null with a message naming the screen's class, and returns the decor view. That matches how startedIntent already turns a missing intent into an assertion failure rather than a crash. It also keeps the Dialog import in use, since the existing test no longer names Dialog itself once it calls the helper.

In the emoji test, the three lines that click btn_comment, fetch the dialog and take its decor view become a single call that yields root. Everything after it is untouched, from the tag lookups for reply_txt, the face grid and the picture picker onward. In the thread part, box2 also comes from the helper, now given the thread activity. The helper calls findViewById(R.id.btn_comment) on whatever screen it gets, exactly as the inline code did for thread, so the thread screen's own button is still the one clicked.

The thread reply assertion is the one existing check I want to tighten. Today it counts rows with repid 7003 whose body ends with "同感", whoever wrote them. Suppose the seed held a reply to 7003 by another user ending in "同感", and our own submit silently failed. The count would still be 1 and the test would pass. Adding num(m, "uid") == 1 makes the row provably ours, because the test is logged in as uid 1. This only narrows the filter; the expected count stays 1. I also bring the comment above it in line so that it names uid 1.

For the reopen test, I open the post twice with open in the same test. That is the same helper the first test uses to open 7001 and then 7002 in sequence, so two activities in one test is an established pattern here. I take txt_zan from the second activity, not the first. Reading the first would only repeat the existing like test.

A subtle point in the empty/text-only test is that the second replyBox call may return the same dialog or a new one, depending on whether the screen reuses its box. Using append on reply_txt works either way, because the empty submit leaves that field empty. The body then equals "收藏了" exactly, which is why the filter can use equals rather than endsWith. If the app dismissed the first box, a new one is built. If it kept it, getLatestDialog still returns it.

For the picture check, I allow imglist to be missing, JSON null or an empty array. The store format for a picture-free comment is not pinned down anywhere I rely on. The emoji test only shows that a picture comment has an array whose first element carries a filepath. Insisting on one of the three forms would test the storage shape rather than the behaviour the user sees, which is that no picture is attached.

Edge cases I want to keep in mind are these. The before count is taken after the screen has loaded with run(2500), so rows written by the screen's own loading do not count as a leak from the empty submit. The run of 2000 after the empty submit lies within the range of waits used elsewhere for store writes, so a late insert would still be caught. The history assertion in the reopen test uses the same predicate as the first test, so both describe one rule.

The class header comment lists what is covered and describes startedIntent. It has to mention the second visit, the lasting like, the text-only and empty comments, and the new helper. The one-line class javadoc has to grow to match, or both would understate the suite.

What these tests pin down: a return visit neither duplicates history nor loses or doubles the like, a blank comment never becomes a row, a comment without a picture stores none, and the thread reply counted is the logged-in user's own. None of the existing assertions is dropped or loosened, and the auction test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the post detail screen while logged in as "雪茄客", whose rows the store keys under uid
- * 1. It covers reading text and pictures, the history row, likes on the post and on a comment, the
- * likers list, a comment with an emoji and a picked picture, a reply inside a comment thread, and
- * the full comment list of an auction lot. Each action is followed by run before store rows or
- * views are checked. startedIntent takes the next started intent from the application's shadow and
- * asserts its target class.
+ * 1. It covers reading text and pictures, the history row and that a second visit adds no other,
+ * likes on the post and on a comment and that the post like still shows after reopening the
+ * screen, the likers list, a comment with an emoji and a picked picture, a text-only comment, an
+ * empty comment that must not be sent, a reply inside a comment thread, and the full comment list
+ * of an auction lot. Each action is followed by run before store rows or views are checked.
+ * startedIntent takes the next started intent from the application's shadow and asserts its target
+ * class; replyBox opens the comment box of a screen and returns its window.
  */
 package com.welvivik.cigar.reading;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Read a post, like it and a comment and see the likers, comment with emoji and a picture, read a thread. */
+/**
+ * Read a post and come back to it, like it and a comment and see the likers, comment with emoji and a
+ * picture, with text only and with nothing, read a thread.
+ */
 public class PostReadingTest extends ReadingTestBase {
 
     @Test
@@ -102,13 +107,27 @@
     }
 
     @Test
+    public void reopeningThePostKeepsOneHistoryRowAndTheLike() throws Exception {
+        login("雪茄客");
+        Activity post = open(PostDetailActivity.class, "id", 7001);
+        run(2500);
+        post.findViewById(R.id.btn_zan).performClick();
+        run(1500);
+        Activity again = open(PostDetailActivity.class, "id", 7001);
+        run(2500);
+        // A second visit must not add a history row, and the stored like shows as given on the new
+        // screen without a second praises row.
+        assertEquals(1, rows("history", h -> num(h, "uid") == 1 && num(h, "cid") == 7001).size());
+        assertEquals("已赞", ((android.widget.TextView) again.findViewById(R.id.txt_zan)).getText().toString());
+        assertEquals(1, rows("praises", p -> num(p, "uid") == 1 && num(p, "cid") == 7001 && num(p, "commentid") == 0).size());
+    }
+
+    @Test
     public void commentWithEmojiAndAPictureThenReplyInTheThread() throws Exception {
         login("雪茄客");
         Activity post = open(PostDetailActivity.class, "id", 7001);
         run(2500);
-        post.findViewById(R.id.btn_comment).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        View root = box.getWindow().getDecorView();
+        View root = replyBox(post);
         EditText input = (EditText) root.findViewWithTag("reply_txt");
         input.setText("好文");
         // The cursor goes after the two typed characters so the emoji lands at the end, which the
@@ -164,14 +183,37 @@
         run(2500);
         String text = listed(thread);
         assertTrue(text, text.contains("横评太有用了！") && text.contains("谢谢支持"));
-        thread.findViewById(R.id.btn_comment).performClick();
-        View box2 = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View box2 = replyBox(thread);
         ((EditText) box2.findViewWithTag("reply_txt")).append("同感");
         box2.findViewWithTag("reply_submit").performClick();
         run(3500);
-        // A reply in the thread is stored with repid set to the answered comment, 7003.
-        assertEquals(1, rows("comments", m -> num(m, "repid") == 7003 && m.get("comment_body").getAsString().endsWith("同感")).size());
+        // A reply in the thread is stored under uid 1 with repid set to the answered comment, 7003.
+        assertEquals(1, rows("comments", m -> num(m, "uid") == 1 && num(m, "repid") == 7003 && m.get("comment_body").getAsString().endsWith("同感")).size());
         assertTrue(listed(thread).contains("同感"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentButATextOnlyOneIs() throws Exception {
+        login("雪茄客");
+        Activity post = open(PostDetailActivity.class, "id", 7001);
+        run(2500);
+        int before = rows("comments", m -> num(m, "uid") == 1 && num(m, "cid") == 7001).size();
+        View root = replyBox(post);
+        root.findViewWithTag("reply_submit").performClick();
+        run(2000);
+        // Nothing typed and no picture picked: no row of any body may reach the store.
+        assertEquals(before, rows("comments", m -> num(m, "uid") == 1 && num(m, "cid") == 7001).size());
+
+        View box = replyBox(post);
+        ((EditText) box.findViewWithTag("reply_txt")).append("收藏了");
+        box.findViewWithTag("reply_submit").performClick();
+        run(3000);
+        List<JsonObject> mine = rows("comments", m -> num(m, "uid") == 1 && num(m, "cid") == 7001 && num(m, "repid") == 0 && m.get("comment_body").getAsString().equals("收藏了"));
+        assertEquals(1, mine.size());
+        // Without a picked picture the stored comment carries no picture.
+        JsonObject row = mine.get(0);
+        assertTrue(row.toString(), !row.has("imglist") || row.get("imglist").isJsonNull() || row.getAsJsonArray("imglist").size() == 0);
+        assertTrue(listed(post).contains("收藏了"));
     }
 
     @Test
@@ -184,6 +226,14 @@
         run(2500);
         String text = shown(comments.getWindow().getDecorView()) + listed(comments);
         assertTrue(text, text.contains("拍品评论") && text.contains("这批保存得很好") && text.contains("盒子也是原装的") && text.contains("起拍价很公道"));
+    }
+
+    private View replyBox(Activity screen) {
+        screen.findViewById(R.id.btn_comment).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // A screen whose comment button opens no box fails here instead of on a null window.
+        assertTrue("no comment box on " + screen.getClass().getSimpleName(), box != null);
+        return box.getWindow().getDecorView();
     }
 
     private Intent startedIntent(Class<?> cls) {
